When recent challenge progress is waiting to be replayed, the challenges screen starts the replay one second after it resumes, whatever happens in between. If the user leaves within that second, the replay plays where nobody sees it and the progress is recorded as already shown. If the user leaves and comes back within the second, two replays are started over each other. The replay should start only while the screen is in front, and once per batch of progress. Leaving before it starts should keep the progress unrecorded and waiting, so that it plays on return.

On resume, the fragment checks whether the `challenges` queue holds anything and, if so, calls `refreshAfterUpdate`. That method switches loading off and posts an anonymous `Runnable` on `listView` with a delay of 1000 ms. No reference to that runnable is kept, so nothing can withdraw it once it is posted. The delay is there to let the user see the old state before it changes, but the code assumes that the user is still looking when it runs out.

The first consequence concerns leaving early. Say the screen resumes at 0 ms and is paused at 300 ms for good. With the present lines the runnable still fires at 1000 ms. The comment inside `run` spells out what follows the animation: the current user's figures are copied onto the stored old user and persisted, so that the same challenges are not queued again. The user therefore misses the replay and probably does not get another chance at it, because the saved snapshot says that it has been shown.

The second consequence concerns a quick return. Say the screen resumes at 0 ms, is paused at 300 ms and resumes again at 400 ms. The queue is still non-empty, since the first runnable has not started, so `onResume` calls `refreshAfterUpdate` again and one start falls at 1000 ms and another at 1400 ms. The second most likely finds an empty queue and finishes at once, while the first may still be animating. The field comment says that `oldUser` is reset to null when the update animation ends, so the early finish can take that snapshot away from the animation in progress. I expect that to end in a null dereference when challenges were completed, but it still has to be checked against the animation callbacks.

I keep the posted runnable in a field, `pendingUpdate`, and withdraw it in `onPause` through a small `cancelPendingUpdate` method. The queue itself is not touched there. That matters, because the existing check in `onResume` then does the rescheduling: a non-empty queue means that the replay is still owed, and the full second of delay starts again. In the quick-return example the start due at 1000 ms never happens and only the one at 1400 ms runs. In the leave-for-good example nothing runs, and nothing is copied or persisted.

The simpler alternative is a flag that makes `refreshAfterUpdate` return when a start is already scheduled. It would cure the double start, but the replay would still run behind another screen when the user leaves, and the saved snapshot would still move on. Emptying the queue as soon as the start is scheduled has the same flaw, and it would also leave the delayed animation with nothing to animate. Cancelling on pause covers both cases with one rule.

The boundary is the moment when the runnable begins. `run` sets `pendingUpdate` to null before anything else, so a pause after that point finds nothing to withdraw and the animation goes on to its end as it does today. I leave that case alone on purpose: by then cells may already be partly updated, and stopping halfway would need a way to roll them back. Pausing with no queued progress is also harmless, since the field is null and `cancelPendingUpdate` returns immediately.

Loading needs a moment's thought, because `refreshAfterUpdate` switches it off before the delay. After a cancelled start it stays off while the screen is paused. The next resume calls the same method with the queue still filled, and the replay that finally runs is the one that brings loading back, as I understand its completion step. Two quick resumes already leave it off in between today, so I add no extra toggle in `onPause`.

A screen test already creates `APMChallengesFragment` through its no-argument constructor, and that keeps working. New cases should pin down three things with a controlled clock: resume then pause before 1000 ms leaves the stored old user unchanged; resume, pause and resume again gives exactly one replay, a full second after the last resume; and a pause after the replay has begun still lets it finish and persist.

@@ -62,6 +62,12 @@
     private APMUser user;
     private APMUser oldUser;
 
+    /**
+     * Delayed start of the update animation, kept while it waits so that onPause can withdraw it;
+     * null when nothing is scheduled or once the animation has started.
+     */
+    private Runnable pendingUpdate;
+
 
     /**
      * Handed to the adapter so the ChallengeView can report which status index was selected.
@@ -429,17 +435,20 @@
 
     /**
      * Runs when the queue is non-empty on resume: stops the loading state, waits 1000 ms, then
-     * animates.
+     * animates. Pausing during the wait withdraws the start, see cancelPendingUpdate.
      */
     private void refreshAfterUpdate() {
 
         setLoading(false);
 
         // wait 1 second before animating the updates
-        listView.postDelayed(new Runnable() {
+        pendingUpdate = new Runnable() {
 
             @Override
             public void run() {
+
+                // From here on a pause no longer stops the update, it runs to its end.
+                pendingUpdate = null;
 
                 // After the animation, the current user's balances, total, status and journey
                 // status are copied onto the stored old user. That object is persisted under a
@@ -471,7 +480,22 @@
                     }
                 });
             }
-        }, 1000);
+        };
+
+        listView.postDelayed(pendingUpdate, 1000);
+    }
+
+    /**
+     * Withdraws an update animation that is scheduled but not started. The queue is left as it is,
+     * so the next onResume schedules the animation again.
+     */
+    private void cancelPendingUpdate() {
+
+        if (pendingUpdate == null)
+            return;
+
+        listView.removeCallbacks(pendingUpdate);
+        pendingUpdate = null;
     }
 
     /**
@@ -624,12 +648,22 @@
                 loadInitialPage();
         }
 
-        // animate the recently updated challenges
+        // animate the recently updated challenges, including those whose animation was withdrawn
+        // by an earlier onPause
         if (challenges.size() > 0)
             refreshAfterUpdate();
     }
 
     @Override
+    public void onPause() {
+
+        // The updates must not be animated, nor stored as seen, while the screen is not in front.
+        cancelPendingUpdate();
+
+        super.onPause();
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
